When a later page of product reviews fails to load, the reviews screen handles it badly. A server error hides every review already shown and puts an error screen in their place. A network failure leaves the list visible, but the adapter's own load-more trigger stays switched off. Paging then only resumes if the user scrolls away and back to the last review.

A failed later page should leave the listed reviews on screen and keep the next-page position, so the next load-more retries it. First-page failures should behave exactly as they do now.

The screen has two request paths. fetchReviews asks for the first page with a null cursor. loadNextPage continues from nextCursor. Each path builds its own anonymous ApiClient.ApiCallback<RankList>, and the two bodies are almost the same. onSuccess hands the result to showReviews. onNoNetwork and onFailure hide progress, stop the swipe spinner, and then choose by adapter.hasItems(): keep the list, or show a full error with a retry that calls refresh(). onError always calls loadingLayout.showResponseError and hides emptyView. Each path clears loading after it posts its work.

The flaw sits in loadNextPage. Before the request it calls adapter.setShouldCallLoadMore(false). The only place that turns the hook back on is showReviews, and only when the new page has items. If the later page fails, showReviews never runs, so the hook stays off. On the no-network and network-failure branches the list stays visible, but only the scroll listener can start another attempt, and it fires only when onScrolled reports the last visible position equal to the last item index. A user already resting at the bottom gets no further onScrolled calls, so nothing happens until they scroll up and back down.

The onError branch is worse. Its own comment says a response error replaces the view even when items are listed. A user who has read twenty reviews and hits a server error on page two loses all twenty behind an error screen. emptyView, which holds the list, becomes invisible. Recovering means a retry from the first page.

The fix has three parts. A later-page failure with reviews listed keeps them and leaves nextCursor alone. It also turns the adapter's load-more hook back on, so the same cursor is tried again. First-page failures are untouched: a swipe refresh that fails with reviews listed still keeps them, and a response error on the first page still shows the response error.

Both paths need the same change in behaviour, and their callbacks are already copies. So I build the callback once, in a factory method createReviewsCallback(final boolean nextPage), and let both fetchReviews and loadNextPage pass its result to ApiClient.fetchProductReviews. The flag is the only thing that differs. It only affects failures, because a success goes to showReviews either way, and showReviews already decides between merge and replace from result.isNew().

I return an anonymous instance from a method rather than declaring a named inner class. The file only ever creates ApiClient.ApiCallback anonymously with @Override on all four methods, and that form compiles whether ApiCallback is an interface or an abstract class. A named class would have to commit to implements or extends.

The shared failure handling goes into two small helpers. keepListedReviews(nextPage) returns false when the adapter is null or has no items. Otherwise it makes emptyView visible and, for a later page, calls adapter.setShouldCallLoadMore(true), then returns true. showRequestFailure(type, nextPage) hides progress, stops the spinner, tries keepListedReviews, and only if that returns false shows the full error with the retry listener and hides emptyView. That is the same branch both copies hold today, with the error type passed in. onNoNetwork passes ERROR_TYPE_NO_NETWORK and onFailure passes ERROR_TYPE_NETWORK_ERROR.

onError stays slightly apart. It first hides progress and stops the spinner. Then it consults keepListedReviews only when nextPage is true, and otherwise falls through to showResponseError exactly as before. Because the nextPage check comes first, a first-page response error never keeps the list, which matches today's behaviour for refresh and for the onCreate load.

Here is the twenty-reviews example under the present code. A later page fails through onError: showResponseError covers the screen and emptyView becomes invisible. It fails through onFailure instead: the twenty stay, the adapter hook stays off, and only the scroll path can try again.

Under the new code, all three failure kinds leave the twenty reviews visible with emptyView visible. The adapter's load-more is on again, and nextCursor still holds the same value, so the next load-more asks for the same page. With nothing listed, every branch behaves as today, including the full error and a retry that restarts from the first page.

One edge case is a later-page request while the list is empty. The scroll listener can reach loadNextPage with both sides equal to -1 when the cursor is non-null but the first page was empty. keepListedReviews then returns false, so the user sees the full error, as today.

Another question is whether turning the hook back on can loop. The runnable runs through runSafely, and loading is cleared after that call returns. If runSafely runs the work at once, any immediate onLoadMore from the adapter finds loading still true and is dropped. If the work is posted instead, a loop would need the adapter to call onLoadMore the moment the flag flips. Probably it only does so when it binds its footer, but that still has to be checked in the adapter.

Beyond the three method bodies, a few comments need updating. The file header should say the callback is shared and describe the new later-page failure rule. The initViews comment on the adapter listener should say the hook is also re-enabled after a failed later page. The showReviews comment on empty appended pages should note that failures, unlike an empty page, turn load-more back on. The onError comment about replacing the view goes away with the duplicated block, and its rule moves, restated, into the shared callback.

A test should cover three cases. First, a stubbed second page that fails through onError with items listed must leave the adapter's items and nextCursor unchanged, leave emptyView visible, and leave setShouldCallLoadMore at true. Second, the same setup with onNoNetwork must give the same result. Third, a first-page onError must still reach showResponseError whether or not items are listed.

@@ -4,7 +4,10 @@
  * refresh() calls fetchReviews, which requests the first page with a null cursor. Scrolling to the
  * end, or the adapter's load-more callback, calls loadNextPage with the cursor saved from the last
  * response. Both request paths share the loading flag, so only one request runs at a time, and
- * both hand successful results to showReviews.
+ * both build their callback in createReviewsCallback, which hands successful results to
+ * showReviews. A failed later page never hides the reviews already listed; it keeps nextCursor and
+ * turns the adapter's load-more calls back on, so the same page is tried again. First-page
+ * failures show the error views as before.
  */
 package com.torrador.newsapp.activities;
 
@@ -119,7 +122,8 @@
       }
     });
     // The adapter's own load-more hook is a second trigger beside the scroll listener; both are
-    // dropped while loading is true.
+    // dropped while loading is true. The hook is turned off during a later-page request and turned
+    // back on by showReviews or, after a failed later page, by keepListedReviews.
     adapter = new ProductReviewAdapter(this, true, new ProductReviewAdapter.LoadMoreListener() {
       @Override
       public void onLoadMore() {
@@ -135,7 +139,8 @@
 
   /**
    * Continues from nextCursor and turns off the adapter's load-more calls while the request runs.
-   * showReviews turns them back on only when the new page has items.
+   * showReviews turns them back on only when the new page has items. When the page fails while
+   * reviews are listed, they are turned back on so a later load-more tries the same cursor again.
    */
   private void loadNextPage() {
     if (loading) return;
@@ -146,93 +151,7 @@
     if (adapter != null) {
       adapter.setShouldCallLoadMore(false);
     }
-    ApiClient.fetchProductReviews(this, productId, nextCursor, new ApiClient.ApiCallback<RankList>() {
-      @Override
-      public void onSuccess(final RankList result) {
-        if (isActivityAlive()) {
-          runSafely(new Runnable() {
-            @Override
-            public void run() {
-              showReviews(result);
-            }
-          });
-        }
-        loading = false;
-      }
-
-      @Override
-      public void onNoNetwork() {
-        if (isActivityAlive()) {
-          runSafely(new Runnable() {
-            @Override
-            public void run() {
-              loadingLayout.hideProgress();
-              refreshLayout.setRefreshing(false);
-              // When items are already listed, a failed page load keeps them on screen with no
-              // error overlay. With nothing listed, a full no-network error with a retry is shown,
-              // and the retry restarts from the first page.
-              if (adapter != null && adapter.hasItems()) {
-                emptyView.setVisibility(View.VISIBLE);
-              } else {
-                PishroidLoadAndErrorLayout.ErrorType type = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_NETWORK;
-                loadingLayout.showError(type, loadingLayout.createErrorClickListener(type, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    refresh();
-                  }
-                }));
-                emptyView.setVisibility(View.INVISIBLE);
-              }
-            }
-          });
-        }
-        loading = false;
-      }
-
-      @Override
-      public void onError(final int applicationCode, final int errorIndicator, final int errorCode, final String error, final String messages) {
-        if (isActivityAlive()) {
-          runSafely(new Runnable() {
-            @Override
-            public void run() {
-              loadingLayout.hideProgress();
-              refreshLayout.setRefreshing(false);
-              // Unlike the other failures, a response error replaces the view even when items are
-              // already listed.
-              loadingLayout.showResponseError(ShopProductReviewsActivity.this, applicationCode, errorIndicator, errorCode, error, messages, ShopProductReviewsActivity.this);
-              emptyView.setVisibility(View.INVISIBLE);
-            }
-          });
-        }
-        loading = false;
-      }
-
-      @Override
-      public void onFailure(int errorCode, final String failureError) {
-        if (isActivityAlive()) {
-          runSafely(new Runnable() {
-            @Override
-            public void run() {
-              loadingLayout.hideProgress();
-              refreshLayout.setRefreshing(false);
-              if (adapter != null && adapter.hasItems()) {
-                emptyView.setVisibility(View.VISIBLE);
-              } else {
-                PishroidLoadAndErrorLayout.ErrorType type = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR;
-                loadingLayout.showError(type, loadingLayout.createErrorClickListener(type, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    refresh();
-                  }
-                }));
-                emptyView.setVisibility(View.INVISIBLE);
-              }
-            }
-          });
-        }
-        loading = false;
-      }
-    });
+    ApiClient.fetchProductReviews(this, productId, nextCursor, createReviewsCallback(true));
   }
 
   private void trackScreenView() {
@@ -361,7 +280,8 @@
       loadingLayout.hideError();
       emptyView.setVisibility(View.VISIBLE);
       // An empty appended page still redraws the merged list but leaves load-more off, so
-      // scrolling does not keep requesting the same empty page.
+      // scrolling does not keep requesting the same empty page. A failed page, by contrast, turns
+      // load-more back on in keepListedReviews, because the cursor has not moved.
       if (newsItems.size() > 0) {
         adapter.setShouldCallLoadMore(true);
       }
@@ -379,7 +299,16 @@
     if (!afterRefresh) {
       loadingLayout.showProgress();
     }
-    ApiClient.fetchProductReviews(this, productId, null, new ApiClient.ApiCallback<RankList>() {
+    ApiClient.fetchProductReviews(this, productId, null, createReviewsCallback(false));
+  }
+
+  /**
+   * Builds the callback shared by both request paths. nextPage is true for a request that continues
+   * from nextCursor; it only changes how failures are shown, since successes always go to
+   * showReviews. loading is cleared after each outcome has been handed to the UI.
+   */
+  private ApiClient.ApiCallback<RankList> createReviewsCallback(final boolean nextPage) {
+    return new ApiClient.ApiCallback<RankList>() {
       @Override
       public void onSuccess(final RankList result) {
         if (isActivityAlive()) {
@@ -399,20 +328,7 @@
           runSafely(new Runnable() {
             @Override
             public void run() {
-              loadingLayout.hideProgress();
-              refreshLayout.setRefreshing(false);
-              if (adapter != null && adapter.hasItems()) {
-                emptyView.setVisibility(View.VISIBLE);
-              } else {
-                PishroidLoadAndErrorLayout.ErrorType type = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_NETWORK;
-                loadingLayout.showError(type, loadingLayout.createErrorClickListener(type, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    refresh();
-                  }
-                }));
-                emptyView.setVisibility(View.INVISIBLE);
-              }
+              showRequestFailure(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NO_NETWORK, nextPage);
             }
           });
         }
@@ -427,6 +343,12 @@
             public void run() {
               loadingLayout.hideProgress();
               refreshLayout.setRefreshing(false);
+              // A failed later page keeps the listed reviews like the other failures do. A failed
+              // first page, or a later page with nothing listed, still replaces the view with the
+              // response error, even when items are listed.
+              if (nextPage && keepListedReviews(true)) {
+                return;
+              }
               loadingLayout.showResponseError(ShopProductReviewsActivity.this, applicationCode, errorIndicator, errorCode, error, messages, ShopProductReviewsActivity.this);
               emptyView.setVisibility(View.INVISIBLE);
             }
@@ -441,26 +363,50 @@
           runSafely(new Runnable() {
             @Override
             public void run() {
-              loadingLayout.hideProgress();
-              refreshLayout.setRefreshing(false);
-              if (adapter != null && adapter.hasItems()) {
-                emptyView.setVisibility(View.VISIBLE);
-              } else {
-                PishroidLoadAndErrorLayout.ErrorType type = PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR;
-                loadingLayout.showError(type, loadingLayout.createErrorClickListener(type, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    refresh();
-                  }
-                }));
-                emptyView.setVisibility(View.INVISIBLE);
-              }
+              showRequestFailure(PishroidLoadAndErrorLayout.ErrorType.ERROR_TYPE_NETWORK_ERROR, nextPage);
             }
           });
         }
         loading = false;
       }
-    });
+    };
+  }
+
+  /**
+   * Shows a no-network or network failure. When items are already listed they stay on screen with
+   * no error overlay. With nothing listed, a full error of the given type with a retry is shown,
+   * and the retry restarts from the first page.
+   */
+  private void showRequestFailure(PishroidLoadAndErrorLayout.ErrorType type, boolean nextPage) {
+    loadingLayout.hideProgress();
+    refreshLayout.setRefreshing(false);
+    if (keepListedReviews(nextPage)) {
+      return;
+    }
+    loadingLayout.showError(type, loadingLayout.createErrorClickListener(type, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refresh();
+      }
+    }));
+    emptyView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Keeps the listed reviews on screen after a failed request and returns true, or returns false
+   * when nothing is listed. After a failed later page the adapter's load-more calls are turned back
+   * on, because loadNextPage turned them off and showReviews never ran to restore them; nextCursor
+   * is unchanged, so the retry asks for the same page.
+   */
+  private boolean keepListedReviews(boolean nextPage) {
+    if (adapter == null || !adapter.hasItems()) {
+      return false;
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    if (nextPage) {
+      adapter.setShouldCallLoadMore(true);
+    }
+    return true;
   }
 
   @Override
